The share button on the in-app web page screen does nothing visible. A tap fills in a fallback title and content and then stops, so users get no share sheet at all. The button should open the system share sheet. The share title should be the subject, and the text should be the content followed by a link. The link comes from the page's `shareLinkurl` parameter. When that parameter is absent, the link should be the current page address with its share-only query parameters removed, so recipients do not receive share settings in the link.

Today `addShareButton` puts an icon on the right of `topBar`, and its click listener does two things. If `title` is empty, it fills it from `topBar.getTitleText()` or, failing that, the app name. If `content` is empty, it copies `title` into it. After that the listener returns. Nothing in the handler hands those values to anyone, so from the user's point of view the button is dead. The fields `image`, `linkUrl`, `shareTo`, `sharePage`, `wxUserName` and `wxPath` are parsed in `parseShareParams` but never read.

The missing piece is the actual share. The file already depends on the Android framework (`Uri`, `Bundle`, `TextUtils`, views), so the plain route is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. This needs no new library. It works with whatever apps the device has, and it uses only what the file can already reach. A channel-specific route, such as one keyed on `shareTo` or the `wx*` values, would need an SDK that this file does not use. Guessing what values like `shareTo` mean would also be wrong. Those fields therefore stay parsed and untouched, ready for a later, channel-specific path.

The share carries `title` as `EXTRA_SUBJECT` and as the chooser heading, and the text goes in `EXTRA_TEXT`. For the text, content alone is not enough. A share of a web page without its address is mostly useless to the recipient, so the text is the content, a newline, and then the link. The link is `linkUrl` when the page supplied one. Otherwise it falls back to the page's own `url`.

The fallback is where I have to be careful. The share settings arrive as query parameters on that very `url`, for example `shareTitle`, `shareContent` and `wxPath`. Sending the raw page address would forward all of those to the recipient. When the recipient opens it, the page would again show a share button preconfigured with the sender's settings, and the link would be long and noisy. So the fallback link should be the page address with exactly those eight share keys removed and everything else kept: path, fragment and any real page parameters such as an id.

To keep the list of share keys in one place, I turn the eight literal names used in `parseShareParams` into constants and collect them in an array. The stripping step then checks names against that array, and the parser reads through the same constants. A key added to the parser later cannot then be forgotten in the stripping. The string values of the constants are the same literals the parser uses today, so what a page must put in its url does not change.

The stripping itself uses `Uri.buildUpon().clearQuery()`. It then walks `getQueryParameterNames()` and re-appends every value of every non-share name through `getQueryParameters(name)`, so repeated parameters survive. `getQueryParameterNames` throws on opaque URIs, so the helper returns the input unchanged when the uri is opaque. It does the same when `url` is empty or the uri has no query. When every parameter was a share parameter, the builder ends up with no query, and the result has no trailing question mark. One consequence I accept is that kept parameters are re-encoded by the builder. A value written with a literal `+` or unusual escaping may come out in a different but equivalent encoded form. The page receives the same decoded values, which is what matters.

There are two examples of what a tap produces. Take a page url whose query is `id=7&shareTitle=Hi&shareTo=x`, with no `shareLinkurl` and no `shareContent`. The parser sets `title` to "Hi" and `shareTo` to "x". Under the present lines, a tap sets `content` to "Hi" and nothing else happens. Under the new lines, `content` still becomes "Hi". The chooser then opens with subject "Hi" and text "Hi", a newline, and the same page url whose query is now only `id=7`. Next, suppose the url also carries `shareContent=Join us` and a `shareLinkurl`. The text is then "Join us", a newline and that link exactly as given, with no stripping, because the page chose it deliberately.

Some edge cases in building the text. After the click fallbacks, `title` is never empty, because the app name is the last resort, and `content` is at least `title`. The text builder still handles an empty `content` by sending only the link, and an empty link by sending only the content, so it does not depend on that ordering. If the content already equals the link, for instance when a page passes its address as `shareContent`, the link is sent once rather than twice. An empty `url` with no `shareLinkurl` gives an empty link, and the text is just the content.

If no activity can take the chooser intent, `startActivity` throws `ActivityNotFoundException`. On a normal device the system chooser always exists, but a stripped-down build might lack it. I catch that exception and let the tap do nothing, which is no worse than today. There are no string resources here to build a message from, and inventing one would be out of place.

The fallback behaviour of the handler stays as it is. Fallbacks are still applied at click time, the bar title is still read when the user taps, and the values still stick on later taps. The comments around the handler are adjusted so they describe the share that now follows. The class header comment gets a sentence about the share sheet and the link fallback, because its current description of "on a click" would otherwise be incomplete. The field comment gains a note that an absent `linkUrl` means the stripped page url is used.

Nothing outside the file needs to change. The route path, the class name and its superclass stay the same, so a check that an activity is an `H5InnerShareActivity` still holds. The inherited `url` and `topBar` are read exactly as before, and only after `super.onCreate`. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the framework the file already builds against.

A test should pin down several things. The stripping should drop all eight share keys and keep an `id` parameter, its repeated values and the fragment. It should return the input untouched for an empty string and for a url without a query. A url made only of share parameters should come back with no query at all. For the text, a test should confirm "content, newline, link" when both are present, only the link when content equals it, and that a supplied `shareLinkurl` is used verbatim. With Robolectric, clicking the added view should produce a started chooser intent. Its wrapped intent should be `ACTION_SEND` with the expected subject and text.

One thing probably still has to be checked. The parent's `url` field is presumably the final page address, with the share parameters on it as documented in the header comment. If the parent rewrites it after loading, the fallback link would follow whatever value the field holds at tap time, because the stripping runs on each click rather than once at parse time.

@@ -3,10 +3,14 @@
  * page URL's query string. onCreate lets the parent set up first, then parses the parameters and
  * adds the button. The button's click handler therefore reads values that have already been
  * parsed. On a click, an empty share title falls back to the top bar's title and then to the app
- * name, and empty content falls back to the title.
+ * name, and empty content falls back to the title. The click then opens the system share sheet
+ * with the title as subject and the content plus a link as text. The link is the shareLinkurl
+ * parameter, or else the page url with its share parameters removed.
  */
 package com.alvevo.wedding.dispatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +27,22 @@
 
 @Route(path = "/activity/h5innerShare")
 public class H5InnerShareActivity extends H5InnerActivity {
+    /** Query parameter names that carry share settings rather than page state. */
+    private static final String PARAM_TITLE = "shareTitle";
+    private static final String PARAM_CONTENT = "shareContent";
+    private static final String PARAM_IMAGE = "shareImage";
+    private static final String PARAM_LINK_URL = "shareLinkurl";
+    private static final String PARAM_SHARE_TO = "shareTo";
+    private static final String PARAM_SHARE_PAGE = "sharePage";
+    private static final String PARAM_WX_USER_NAME = "wxUname";
+    private static final String PARAM_WX_PATH = "wxPath";
+    private static final String[] SHARE_PARAM_KEYS = {PARAM_TITLE, PARAM_CONTENT, PARAM_IMAGE, PARAM_LINK_URL,
+            PARAM_SHARE_TO, PARAM_SHARE_PAGE, PARAM_WX_USER_NAME, PARAM_WX_PATH};
+
     /**
      * Share settings taken from query parameters of url. Each stays null when its parameter is
-     * absent or url is empty.
+     * absent or url is empty. When linkUrl is empty, the shared link is the page url with these
+     * share parameters stripped.
      */
     private String title;
     private String content;
@@ -94,7 +111,7 @@
             public void onClick(View v) {
                 // Fallbacks are applied at click time rather than parse time, so the top bar's
                 // title is read as it stands when the user taps. Once filled in, title and content
-                // keep those values on later clicks.
+                // keep those values on later clicks. The share sheet opens after both are filled.
                 if (TextUtils.isEmpty(title)) {
                     if (!TextUtils.isEmpty(topBar.getTitleText())) {
                         title = topBar.getTitleText();
@@ -108,6 +125,7 @@
                 if (TextUtils.isEmpty(content)) {
                     content = title;
                 }
+                startShare();
             }
         });
     }
@@ -119,15 +137,71 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
-                title = uri.getQueryParameter("shareTitle");
-                content = uri.getQueryParameter("shareContent");
-                image = uri.getQueryParameter("shareImage");
-                linkUrl = uri.getQueryParameter("shareLinkurl");
-                shareTo = uri.getQueryParameter("shareTo");
-                sharePage = uri.getQueryParameter("sharePage");
-                wxUserName = uri.getQueryParameter("wxUname");
-                wxPath = uri.getQueryParameter("wxPath");
-            }
-        }
+                title = uri.getQueryParameter(PARAM_TITLE);
+                content = uri.getQueryParameter(PARAM_CONTENT);
+                image = uri.getQueryParameter(PARAM_IMAGE);
+                linkUrl = uri.getQueryParameter(PARAM_LINK_URL);
+                shareTo = uri.getQueryParameter(PARAM_SHARE_TO);
+                sharePage = uri.getQueryParameter(PARAM_SHARE_PAGE);
+                wxUserName = uri.getQueryParameter(PARAM_WX_USER_NAME);
+                wxPath = uri.getQueryParameter(PARAM_WX_PATH);
+            }
+        }
+    }
+
+    private void startShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the tap is simply ignored.
+        }
+    }
+
+    // Content and link on separate lines. Either part alone is sent when the other is empty, and
+    // a link equal to the content is sent only once.
+    private String buildShareText() {
+        String link = TextUtils.isEmpty(linkUrl) ? stripShareParams(url) : linkUrl;
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || content.equals(link)) {
+            return link;
+        }
+        return content + "\n" + link;
+    }
+
+    // Removes the share settings from a page url so the recipient gets the page, not the
+    // sender's share configuration. Other parameters, including repeated ones, are kept.
+    private static String stripShareParams(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (uri == null || uri.isOpaque() || TextUtils.isEmpty(uri.getQuery())) {
+            return pageUrl;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (isShareParam(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isShareParam(String name) {
+        for (String key : SHARE_PARAM_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
